The mod's constructor has become a long, flat run of listener registrations. Game-bus gameplay hooks are split into two groups with the mod-bus networking and attachment setup between them, and the comments no longer line up with what they sit above. The payload handler also carries an event-subscription annotation even though it is wired by hand, which suggests it is auto-registered when it is not. The constructor should read as client setup, gameplay hooks and mod-bus setup. Nothing should change in what is registered, on which bus, on which side, or in what order.

Today the constructor does everything inline. Under the client check it adds `KeyTracking::onClientTick` to `NeoForge.EVENT_BUS` and `this::onKeyRegisterEvent` to the mod bus. It then adds four game-bus hooks, then three mod-bus registrations: `registerMovNetworking`, `ModNetworking::register` and `DataAttachments.register`. After those come two more game-bus hooks, `JumpingManager::onJump` and `MovementEvents::onPlayerTick`. So the gameplay hooks are split in two, and `NeoForge.EVENT_BUS` is repeated on every line. The comment "while the gameplay hooks above go on the game bus" is only half true, because two gameplay hooks come after it. The comment inside the client block speaks of the client tick hook but sits below the line that registers it.

I want the constructor to say what it does at one level. It checks the side and sets up client listeners, then registers gameplay hooks, then does mod-bus setup. Each group becomes its own small private method, and the bus is passed in as a parameter. The game-bus method takes an `IEventBus gameBus` and needs no instance state, so it can be static. The client and mod-bus methods use `this::onKeyRegisterEvent` and `this::registerMovNetworking`, so they stay instance methods.

The main risk is order. NeoForge calls listeners for the same event and priority in the order they were added. `AbilityManager::onPlayerTick` and `MovementEvents::onPlayerTick` probably listen to the same player tick event. So I will not regroup the gameplay hooks by theme, for example by pulling `onJump` up next to `onFall`. The game-bus method lists all six hooks in exactly today's relative order: server tick, ability player tick, fall, damage, jump, movement player tick. On the client, `KeyTracking::onClientTick` was the first game-bus listener added. It stays first, because the client helper runs before the game-bus helper. Mod-bus listeners keep their order too: on the client the key-mapping listener comes first, then the two payload handlers, then the attachments.

As an example, take a dedicated server. The check `FMLEnvironment.dist == Dist.CLIENT` is false. Today the game bus gets six listeners, and the mod bus gets two payload listeners plus whatever `DataAttachments.register` adds. After the change the same check skips the client helper, and the two other helpers add the same six and the same mod-bus entries in the same order. On a physical client, today's game bus gets `onClientTick` and then the same six, and the mod bus gets `onKeyRegisterEvent` first. After the change it is identical.

The `@SubscribeEvent` on `registerMovNetworking` does nothing. The method is passed to `addListener` as a method reference, and the constructor never calls `register(this)` on any bus, so the annotation is never read. It is misleading, though: someone could take it to mean the method is picked up by scanning, and then register it twice. I will drop it along with the `SubscribeEvent` import, which nothing else in this class uses. The client entry point uses `@EventBusSubscriber` on its own class, so that import belongs to that class, not this one.

I am also keeping a few things as they are. `onKeyRegisterEvent` could probably be replaced by a direct `KeyBindMaps::register` reference. But `addListener` infers the event type from the parameter, and I have not checked that the parameter of `KeyBindMaps.register` is exactly `RegisterKeyMappingsEvent`, so the wrapper stays. The `modContainer` parameter stays in the constructor signature even though it is unused. `registerMovNetworking` and its version string are left alone, since the protocol must not change.

The comments move with the code they describe. The client comment goes at the top of the client helper. The bus comment moves into the mod-bus helper, and I reword it so it no longer says the gameplay hooks are "above". The game-bus helper gets a short note that the order is deliberate, so a later tidy-up does not shuffle it. The section comments "Setup running stuff", "Freefalling" and "Damage" stay on their hooks.

For tests, the existing state-machine, input and loading tests already cover this. They rely on the game-bus hooks firing and on `getHandler` finding populated data. They should pass unchanged, and that is the check that registration was not lost. A further useful check would be a game test where one tick both updates ability state and applies movement. That would pin down that the player tick listeners still run ability first, then movement.

@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -49,41 +48,50 @@
     }
 
     public FreeSpirited(IEventBus modEventBus, ModContainer modContainer) {
-
         //Only Run On CLIENT
         if(FMLEnvironment.dist == Dist.CLIENT) {
-            // KeyBinding things
-            NeoForge.EVENT_BUS.addListener(KeyTracking::onClientTick);
-            // Key mappings and the client tick hook are client-only classes, so they are
-            // registered only on the client distribution.
-            modEventBus.addListener(this::onKeyRegisterEvent);
+            registerClientListeners(modEventBus);
         }
+        registerGameListeners(NeoForge.EVENT_BUS);
+        registerModListeners(modEventBus);
+    }
 
+    private void registerClientListeners(IEventBus modEventBus) {
+        // Key mappings and the client tick hook are client-only classes, so they are
+        // registered only on the client distribution.
+        NeoForge.EVENT_BUS.addListener(KeyTracking::onClientTick);
+        modEventBus.addListener(this::onKeyRegisterEvent);
+    }
+
+    // Gameplay hooks on the game bus. Listeners of the same event and priority fire in the order
+    // they are added, so keep this order as it is.
+    private static void registerGameListeners(IEventBus gameBus) {
         //Setup running stuff
-        NeoForge.EVENT_BUS.addListener(AbilityManager::onServerTick);
-        NeoForge.EVENT_BUS.addListener(AbilityManager::onPlayerTick);
+        gameBus.addListener(AbilityManager::onServerTick);
+        gameBus.addListener(AbilityManager::onPlayerTick);
 
         //Freefalling
-        NeoForge.EVENT_BUS.addListener(JumpingManager::onFall);
+        gameBus.addListener(JumpingManager::onFall);
 
         //Damage
-        NeoForge.EVENT_BUS.addListener(PlayerManager::onPlayerDamage);
+        gameBus.addListener(PlayerManager::onPlayerDamage);
 
-        // Payload and attachment registration go on the mod bus, while the gameplay hooks above go
-        // on the game bus.
+        gameBus.addListener(JumpingManager::onJump);
+        gameBus.addListener(MovementEvents::onPlayerTick);
+    }
+
+    private void registerModListeners(IEventBus modEventBus) {
+        // Payload and attachment registration go on the mod bus, while the gameplay hooks go on
+        // the game bus.
         modEventBus.addListener(this::registerMovNetworking);
         modEventBus.addListener(ModNetworking::register);
         DataAttachments.register(modEventBus);
-
-        NeoForge.EVENT_BUS.addListener(JumpingManager::onJump);
-        NeoForge.EVENT_BUS.addListener(MovementEvents::onPlayerTick);
     }
 
     private void onKeyRegisterEvent(RegisterKeyMappingsEvent event) {
         KeyBindMaps.register(event);
     }
 
-    @SubscribeEvent
     private void registerMovNetworking(RegisterPayloadHandlersEvent event) {
         // The version string must match on both sides. Change it whenever either packet's layout
         // changes.
